When the Pitaya request throws or is cancelled, the timing tracker never receives the request's end time, `log_extra` or the `PITAYA_END_TIME` stage, although the header comment promises them whatever the outcome. The `runPitayaTask` trace section also stays open whenever any step of the task throws. Failed runs therefore look like requests that never finished, and traces are left unbalanced. Every finished request, failed ones included, should be stamped on the tracker, with a null `log_extra` if the request threw. The trace section must always be closed. Exceptions must still reach the caller, and runs without an exception must behave as they do today.

The header comment says that the end time, `log_extra` and the `PITAYA_END_TIME` stage are stamped on the tracker whatever the outcome. The code keeps that promise only when `EcSearchMiddlePitayaHelper.requestPitaya` returns. The stamping statements simply follow the call, so an exception from the request jumps over all of them, including `timingTracker.updateTiming()`. The trace section has the same flaw on a wider scale: `TraceSection.begin` is the first statement of `invoke` and `TraceSection.end` is the last, with nothing to guarantee that the second one runs.

The two problems cover different stretches of code, so I want two separate guards. The trace section spans the whole task, including the operator cast, whose comment already warns of a `ClassCastException`, and the history fetch at the end. The timing stamp belongs to the request alone. A single `finally` around everything would either record the end time after the history fetch, which is too late, or claim an end for a request that was never started because the cast failed.

For the trace section I keep `invoke` as a thin entry point that opens the section, runs the task in a `try` and closes the section in `finally`. The task body moves into a private suspend function, `runPitayaTask`. That leaves the body at its present indentation and puts the begin and end calls next to each other, where it is easy to check that they match. The section name stays the same in both calls, and callers still use `invoke` as before.

For the stamp I put the request in a `try` expression whose value becomes `pitayaResult`, and move the four tracker statements into its `finally`. The `finally` block needs `log_extra`, but a throwing request has no result to read it from. So `logExtra` becomes a variable that starts as null and is assigned only once the request has returned. I considered catching the exception and treating it as a null result, since a null result already skips the history fetch. That would hide failures from the caller, and it would swallow a cancellation too, so I let the exception propagate after stamping.

Take a request that throws an `IllegalStateException`. Today `pitayaEndTime`, `extra` and `currentState` keep whatever they held before, `updateTiming()` is not called, and the section is still open when the exception leaves `invoke`. With the new code `pitayaEndTime` gets the current time, `extra` becomes null, `currentState` becomes `PITAYA_END_TIME`, `updateTiming()` runs, the section is closed, and the same exception reaches the caller. Now take a request that returns a result whose json has `log_extra` set to "abc" and whose success flag is true. Both before and after, `extra` is "abc" and the history fetch follows the stamp.

A null result, or a result without json, still gives a null `extra`, exactly as the safe calls do now. If the cast fails, the tracker is deliberately left alone, because no request has run, and only the trace section is closed. If the history fetch throws, the stamp has already been made, and the outer `finally` closes the section. One visible difference remains: `updateTiming()` now also runs for failed requests, so whatever consumes the tracker probably sees stages for runs it never heard of before. That is the purpose of the change, but it still has to be checked that such a consumer accepts a null `extra`, which a null result can already produce today.

The header comment needs a few more words about the throwing case, so that its promise and the code agree. Tests should cover a request that throws, checking the tracker fields, the rethrown exception and the balanced trace calls. They should also cover a failing cast, which closes the section without stamping, and a successful request, where the stamp must still come before the history fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds a search request from the view model's enter params, wraps it into Pitaya request
  * parameters and runs the Pitaya request. The end time, log_extra and the PITAYA_END_TIME stage
- * are stamped on the timing tracker whatever the outcome. Only a successful result continues into
+ * are stamped on the timing tracker whatever the outcome, also when the request throws; log_extra
+ * is then null and the exception goes on to the caller. Only a successful result continues into
  * FetchHistoryWithImageContinuation, on the default dispatcher combined with the
  * DispatcherProvider context. The same tracker is passed on, so the stage set here precedes the
  * timing that continuation records.
@@ -18,6 +19,19 @@
 ) {
     suspend operator fun invoke() {
         TraceSection.begin("SuggestAssemViewModel@b236.runPitayaTask\$1")
+        // Closed in finally, so that an exception from any step does not leave the section open.
+        try {
+            runPitayaTask()
+        } finally {
+            TraceSection.end("SuggestAssemViewModel@b236.runPitayaTask\$1")
+        }
+    }
+
+    /**
+     * Runs the request, stamps its end on the tracker and, on success, fetches the history.
+     * An exception thrown before the request starts leaves the tracker untouched.
+     */
+    private suspend fun runPitayaTask() {
         val searchParams = viewModel.searchParams
         val enterParam = searchParams?.enterParam
         // The cast throws ClassCastException if the operator is not a SearchCacheOperator.
@@ -37,15 +51,19 @@
             enterParam = enterParam,
             request = model,
         )
-        // May return null; the timing stamp below runs either way.
-        val pitayaResult = EcSearchMiddlePitayaHelper.requestPitaya(params)
-
-        val json = pitayaResult?.json
-        val logExtra = json?.optString("log_extra")
-        timingTracker.timingData.pitayaEndTime = System.currentTimeMillis()
-        timingTracker.timingData.extra = logExtra
-        timingTracker.timingData.currentState = PitayaTimingStage.PITAYA_END_TIME
-        timingTracker.updateTiming()
+        // Stays null when the request throws, returns null or returns a result without json.
+        var logExtra: String? = null
+        // May return null or throw; the timing stamp in finally runs either way.
+        val pitayaResult = try {
+            val result = EcSearchMiddlePitayaHelper.requestPitaya(params)
+            logExtra = result?.json?.optString("log_extra")
+            result
+        } finally {
+            timingTracker.timingData.pitayaEndTime = System.currentTimeMillis()
+            timingTracker.timingData.extra = logExtra
+            timingTracker.timingData.currentState = PitayaTimingStage.PITAYA_END_TIME
+            timingTracker.updateTiming()
+        }
 
         // A null result, or a success flag that is not true, skips the history fetch and leaves
         // the tracker at PITAYA_END_TIME.
@@ -58,6 +76,5 @@
                 ).invoke()
             }
         }
-        TraceSection.end("SuggestAssemViewModel@b236.runPitayaTask\$1")
     }
 }
